The locale parameters sent with push requests can carry non-standard codes. Hebrew, Indonesian and Yiddish devices report the legacy language codes iw, in and ji. On a Turkish-language device, a region containing "I" is lowercased to a dotless "ı". The parameters should always carry the current standard codes.

getLocaleParams puts locale.getLanguage() straight into app_language and region.toLowerCase() into app_region. Locale.getLanguage keeps the old ISO 639 codes on Android: Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". The server receiving the common parameters most likely keys on the current codes "he", "id" and "yi", so these users are reported under languages that nothing else uses. The region has a separate problem. toLowerCase() with no argument lowercases by the rules of the default locale, and that is the same locale the region comes from. With a Turkish default locale, an uppercase "I" becomes a dotless "ı", so a tr_IQ locale yields "ıq" instead of "iq".

For the language, I map just those three legacy codes in a small private helper and call it where the language is read. Locale.toLanguageTag would also give "he", but it returns a full tag, and splitting that tag would change what other locales send. A fixed mapping touches only the three known cases. For the region, passing Locale.ROOT to toLowerCase makes the result independent of the device language. Locale is already imported.

Here are the results for a few locales. en_US gives {app_language=en, app_region=us} before and after. iw_IL currently gives {app_language=iw, app_region=il} and afterwards gives {app_language=he, app_region=il}. A Turkish default locale with region IQ goes from app_region=ıq to app_region=iq.

The helper returns its input unchanged for any other code, including an empty string. The isEmpty check still runs on the mapped value, so a locale without a language still adds no app_language key. The try/catch and the logging stay as they are. I update the example comment above getLocaleParams to mention the Hebrew case. A test should set the default locale to iw_IL, in_ID and a Turkish locale with region IQ, and check the resulting map each time. It should then restore the default locale.

@@ -157,23 +157,41 @@
     }
 
     /**
-     * Example: default locale en_US gives {app_language=en, app_region=us}. A locale without a
-     * country gives only app_language. An empty language adds no app_language key. If an exception
-     * is thrown, it is logged and the keys added before it are still returned.
+     * Locale keeps the legacy ISO 639 codes iw, in and ji for Hebrew, Indonesian and Yiddish;
+     * map them to the current he, id and yi. Any other code is returned unchanged.
+     */
+    private static String normalizeLanguage(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
+    /**
+     * Example: default locale en_US gives {app_language=en, app_region=us}, and iw_IL gives
+     * {app_language=he, app_region=il}. A locale without a country gives only app_language. An
+     * empty language adds no app_language key. If an exception is thrown, it is logged and the
+     * keys added before it are still returned.
      */
     private static Map<String, String> getLocaleParams() {
         Map<String, String> params = new HashMap();
 
         try {
             Locale locale = Locale.getDefault();
-            String language = locale.getLanguage();
+            String language = normalizeLanguage(locale.getLanguage());
             if (!StringUtils.isEmpty(language)) {
                 params.put("app_language", language);
             }
 
             String region = locale.getCountry();
             if (!StringUtils.isEmpty(region)) {
-                params.put("app_region", region.toLowerCase());
+                params.put("app_region", region.toLowerCase(Locale.ROOT));
             }
         } catch (Exception e) {
             Logger.logThrowable(TAG, "初始化参数", e);
